When the shop comment screen gets a bad navigation argument, the failure often misleads. A shopId stored with a type other than Int is reported as "not present". A shopName of the wrong type, or screen arguments of the wrong class, end in a bare cast error. A null bundle is blamed on shopId alone.

Each of these cases should fail through ErrorReporter with a message that says what is really wrong: which argument, which type was expected and which type arrived, or that there was no bundle at all. The existing wording for a missing argument must stay, and valid arguments must work as before.

The two argsFrom functions turn stored navigation arguments into ShopCommentWriteArgs, and they have one message for every fault they notice: the argument "is mandatory, but was not present!". For shopId this is false in one case. Both functions read it with `as? Int`, and that cast gives null for an absent key and for a value of another type alike. The comment in the SavedStateHandle version even says that a shopId stored as something other than Int counts as missing. Whoever reads the failure then looks for a route that forgot the id, while the id is there with the wrong type.

The shopName side has the opposite weakness. `savedStateHandle.get<String>("shopName")` does not check the type when it looks the value up, so a stored non-String value ends in a ClassCastException at the point of use and never reaches the elvis branch. In the Bundle version the result of `NavTypes.stringType.get` is cast with `as String?`, which also throws for anything that is neither a String nor null. So the same mistake produces a false message for one argument and no argument name for the other.

The root cause is that the raw value is gone by the time the message is chosen. I therefore keep the untyped value in a local, cast it with `as?`, and hand the raw value to one private function, argumentProblem, when the cast gives null. That function returns the existing sentence for null, and otherwise a sentence with the expected type and the type that arrived. It only builds the text. The call to ErrorReporter.fail stays in the elvis branch at each place, as it is today, so the control flow keeps its familiar form.

Take a handle where shopId holds the Long 7 and shopName holds "Tea & Co". Under the present lines the `as? Int` cast gives null and the failure reads "'shopId' argument is mandatory, but was not present!". Under the new lines the raw value is not null, so it reads "'shopId' argument must be of type Int, but was Long!". With the Int 7 and the same name, both casts succeed and the result is ShopCommentWriteArgs(7, "Tea & Co") before and after. Now take shopId 7 with the Int 42 under shopName. Today that is a ClassCastException, and afterwards it is "'shopName' argument must be of type String, but was Int!".

I considered converting instead of complaining, for example accepting a Long or a numeric String as the shop id. That would hide the mistake at whatever place stored the value, and it would widen what the screen accepts, which goes beyond clearer failures. I also considered catching ClassCastException around the reads. That would leave the false shopId message in place, because `as?` throws nothing, and it could swallow a cast error with a different cause.

The Bundle version needs more care, because its comment says that the name is deliberately read through NavTypes.stringType. I keep that read but make it conditional on the raw value being a String. If the type's own get casts internally, which it probably does, checking only its result would come too late. I assume that it returns a stored String as it is, so the elvis branch is reached only for a missing or wrongly typed value.

A null bundle is a separate fault. At present `bundle?.get("shopId")` gives null, so the failure names shopId only, and the null check in the shopName expression is never the one that decides. I test the bundle first and fail with a message that names both arguments and says that the bundle was null. After that point the value is known to be non-null, so the later reads need no safe call. An empty but non-null bundle still gives the old shopId sentence.

Content has one more bare cast, `entry.navArgs as ShopCommentWriteArgs`. If an entry carries the wrong object, or null, the error does not go through ErrorReporter. I give it the same treatment under the name navArgs, so null reads as not present and another class is named in the message. This means that code which relied on the cast exception here, or for shopName, would now meet whatever ErrorReporter.fail throws. I think that is unlikely, and it is the behaviour being asked for.

The new message gives only the type of the offending value and not its content. A shop name is free text and has no place in a failure report, and the type is what explains the fault. I use `value::class.simpleName` because it prints Kotlin names such as Long, which match the expected names Int and String. An anonymous class would print null there, which is acceptable for a case this remote. The header comment and the comment about the `as?` cast both describe the old behaviour, so they have to change too. Building a route is not affected: DispatchTask passes an index and a name to buildRoute, and that call stays valid.

Tests should cover both argsFrom functions with valid values, with each argument absent, and with each argument stored under a wrong type, comparing the full message. The absent cases should pin the old sentence exactly, since something may match on it. The Bundle version also needs a null bundle and an empty one, to show that they give different messages. For Content, an entry with a foreign args object is enough, provided that a test can construct one, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines the destination for writing a shop comment, with shop id and shop name both as required
  * path segments. buildRoute encodes them into the route, and argsFrom reads them back from a
- * SavedStateHandle or Bundle, calling ErrorReporter.fail when either is absent. Content casts
- * navArgs to ShopCommentWriteArgs and passes them, with a Stage and a ShopInfoViewModel, to
- * ReviewEditor.
+ * SavedStateHandle or Bundle, calling ErrorReporter.fail when either is absent or has the wrong
+ * type, with a message that tells the two apart. Content checks that navArgs is a
+ * ShopCommentWriteArgs and passes it, with a Stage and a ShopInfoViewModel, to ReviewEditor.
  */
 package app.navigation.destinations
 
@@ -37,22 +37,29 @@
         )
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): ShopCommentWriteArgs {
-        // Because of the as? cast, a shopId stored as something other than Int counts as missing
-        // too.
-        val shopId = savedStateHandle.get<Any>("shopId") as? Int
-            ?: ErrorReporter.fail("'shopId' argument is mandatory, but was not present!")
-        val shopName = savedStateHandle.get<String>("shopName")
-            ?: ErrorReporter.fail("'shopName' argument is mandatory, but was not present!")
+        // Both values are read untyped and kept, so that one stored with another type is reported
+        // as such and not as missing.
+        val rawShopId = savedStateHandle.get<Any>("shopId")
+        val shopId = rawShopId as? Int
+            ?: ErrorReporter.fail(argumentProblem("shopId", "Int", rawShopId))
+        val rawShopName = savedStateHandle.get<Any>("shopName")
+        val shopName = rawShopName as? String
+            ?: ErrorReporter.fail(argumentProblem("shopName", "String", rawShopName))
         return ShopCommentWriteArgs(shopId, shopName)
     }
 
     override fun argsFrom(bundle: Bundle?): ShopCommentWriteArgs {
-        val shopId = bundle?.get("shopId") as? Int
-            ?: ErrorReporter.fail("'shopId' argument is mandatory, but was not present!")
-        // The name is read through NavTypes.stringType rather than straight from the bundle, and a
-        // null bundle yields null, which then fails.
-        val shopName = (if (bundle != null) NavTypes.stringType.get(bundle, "shopName") else null) as String?
-            ?: ErrorReporter.fail("'shopName' argument is mandatory, but was not present!")
+        // Without a bundle neither argument can be there, so the message names both.
+        val source = bundle
+            ?: ErrorReporter.fail("'shopId' and 'shopName' arguments are mandatory, but the bundle was null!")
+        val rawShopId = source.get("shopId")
+        val shopId = rawShopId as? Int
+            ?: ErrorReporter.fail(argumentProblem("shopId", "Int", rawShopId))
+        // The name is read through NavTypes.stringType rather than straight from the bundle. The raw
+        // value is checked first, so that a wrong type fails with a message and not in a cast.
+        val rawShopName = source.get("shopName")
+        val shopName = (if (rawShopName is String) NavTypes.stringType.get(source, "shopName") else null) as String?
+            ?: ErrorReporter.fail(argumentProblem("shopName", "String", rawShopName))
         return ShopCommentWriteArgs(shopId, shopName)
     }
 
@@ -60,7 +67,9 @@
     override fun Content(entry: ComposableNavEntry) {
         val content = entry.rememberContent()
         val stage = content.resolve<Stage>()
-        val args = entry.navArgs as ShopCommentWriteArgs
+        val navArgs = entry.navArgs
+        val args = navArgs as? ShopCommentWriteArgs
+            ?: ErrorReporter.fail(argumentProblem("navArgs", "ShopCommentWriteArgs", navArgs))
         ReviewEditor(
             stage = stage,
             shopId = args.shopId,
@@ -92,5 +101,20 @@
         return Route("common/shop_comment_write_screen/$shopIdArg/$shopNameArg")
     }
 
+    // Builds the text for ErrorReporter.fail when value cannot be used as the named argument. A null
+    // value means that the argument is missing. Otherwise only the type of the value is given and
+    // not its content, because a shop name is free text.
+    private fun argumentProblem(
+        name: String,
+        expectedType: String,
+        value: Any?,
+    ): String {
+        return if (value == null) {
+            "'$name' argument is mandatory, but was not present!"
+        } else {
+            "'$name' argument must be of type $expectedType, but was ${value::class.simpleName}!"
+        }
+    }
+
     override fun toString(): String = "ShopCommentWriteScreenDestination"
 }
